A join can only match its fields for equality. Conditions such as a date falling on or after another table's start date, two keys that must differ, or two optional columns that should also match when both are empty cannot be expressed with field descriptors. They have to be written by hand as custom conditions, outside the automatic table alias handling. Let callers choose how two fields are compared when adding a join parameter: not equal, the four ordering comparisons, and equality that treats two NULLs as a match. An unknown comparison should be rejected when it is added. Existing joins must produce the same SQL.

The loop that builds the ON clause takes each stored pair of fields, writes the left one with its alias, writes a fixed equals sign, and writes the right one with its alias. Nothing in the stored pair says how the two fields relate, and the two-argument addParameter gives a caller no way to say it. So every pair of descriptors handed to a join means equality, whatever the query needs.

That is fine for key-to-key joins, which is how callers such as the credit card transaction bean use it, pairing an account key with an account key. It falls short as soon as a join is about a range or an exclusion. The fallback is a custom condition, and those are kept apart from the field pairs. A custom condition probably carries its own finished text, so the caller has to know which alias each table gets, and that is exactly what the field loop looks up on its own.

NULL is the second gap. In SQL, a comparison of NULL with NULL by the equals sign is not true, so two rows whose optional columns are both empty do not match on that condition. A caller who wants them to match needs an equality test plus two NULL tests, with each field named twice. This is tedious to write by hand and easy to get wrong when it is combined with other conditions.

I want the comparison to be a property of the field pair, chosen when the pair is added. The existing addParameter with two fields stays and means equality, and a three-argument form takes the comparison as well. Callers that pass two descriptors compile as before and go through the same path with the Equal code.

For the codes I follow the join types: public int constants with the same capitalised names, so a caller writes JoinDef.LessThan just as it writes JoinDef.InnerJoin today. An enum would be stricter at compile time, but it would put two conventions side by side in one small class. The price is that the numbers overlap, since InnerJoin and LessThan are both 2, and the compiler cannot catch one used for the other. The separate names and the comment above each group have to carry that distinction.

I do not accept the operator as free text. A string would be shorter to implement, but it would let spelling variants and half-finished operators reach the SQL, and it could not express the NULL-matching case, which is not a single operator between two operands. A closed set of codes lets the class own the SQL for each comparison.

A wrong code needs an answer too. Quietly treating it as equality would yield valid SQL with the wrong meaning, the worst outcome for a join because it just returns different rows. The three-argument addParameter therefore checks the range from Equal to EqualOrBothNull and throws an IllegalArgumentException naming the value. Checking there, and not while the SQL is built, puts the failure at the call that made the mistake.

I keep QueryParameter as the holder of the two fields and wrap it, together with the comparison, in a small private class. Extending QueryParameter itself is the other obvious route, but its name suggests that it serves more than joins, and I would have to check its other users first. Two parallel lists, one for pairs and one for codes, would avoid the wrapper but would have to be kept in step. A single list of wrapped pairs also preserves the order in which conditions are added.

The NULL-matching form uses each operand more than once, so writing fields straight into the builder no longer suits. I first form the two qualified names as strings and then hand them to a method that writes the condition. The alias rule is unchanged: a null or empty alias leaves the bare field name, anything else is followed by a dot. The left name still comes from getFieldName and the right one still from toString, so the text for equality is character for character what it is now.

Take a left field StartDate in a table with alias o and a right field EndDate in a table with alias j. Under the present lines the only possible result is o.StartDate = j.EndDate. Under the new lines the two-argument call still gives exactly that, while passing LessOrEqual gives o.StartDate <= j.EndDate. If the first table has no alias in the lookup, the second form becomes StartDate <= j.EndDate.

For two optional fields Region, with aliases a and b, the present lines give a.Region = b.Region, which skips rows where both are NULL. With EqualOrBothNull the result is (a.Region = b.Region OR (a.Region IS NULL AND b.Region IS NULL)). The outer parentheses are essential, because conditions are chained with AND, which binds tighter than OR. Without them, the NULL branch could swallow a neighbouring condition and match far more rows than intended. I always write them, even when the condition stands alone, so the text does not depend on what else is in the join.

Order now carries meaning. Swapping the fields of an equality changes nothing in the rows matched, but swapping them around a less-than reverses the test. The documentation of the new form therefore talks about the field on the left and the field on the right of the comparison, and says that the condition reads in that order. I do not try to work out which field belongs to the joined table and turn the operator around; writing what was asked for is easier to predict.

I use <> for inequality because it is the standard spelling, and the ordering operators and IS NULL are equally portable. Databases have their own shortcuts for NULL-safe equality, but they differ from one product to the next, so the spelled-out form is the safer choice. It may be harder for an optimiser to serve from an index, which is one more reason for it to be something a caller asks for and never the default.

Tests should pin the exact text for each of the seven codes, and show that the two-argument call and an explicit Equal give identical SQL. A join mixing EqualOrBothNull with a plain equality should show the parentheses around the first and AND between them, in the order added. One case with an empty alias should check that no stray dot appears on either side. Finally, the values -1 and 7 should both raise the exception at the addParameter call, and a join that has refused one of them should still build with only the conditions it accepted.

@@ -7,7 +7,8 @@
 
 /**
  * Maintains information about joins to another table, including the join type and query parameters
- * used to build the join comparison.
+ * used to build the join comparison. Fields are compared for equality unless another comparison
+ * is given with the parameter.
  */
 public class JoinDef {
     /**
@@ -17,9 +18,23 @@
     public static final int RightJoin = 1;
     public static final int InnerJoin = 2;
 
+    /**
+     * Comparison codes for a pair of joined fields; any other value is rejected by addParameter.
+     */
+    public static final int Equal = 0;
+    public static final int NotEqual = 1;
+    public static final int LessThan = 2;
+    public static final int LessOrEqual = 3;
+    public static final int GreaterThan = 4;
+    public static final int GreaterOrEqual = 5;
+    /**
+     * Matches when the fields are equal, and also when both of them are NULL.
+     */
+    public static final int EqualOrBothNull = 6;
+
     private TableDescriptor table = null;
     private int joinType = 0;
-    private List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
+    private List<FieldCondition> fieldConditions = new ArrayList<FieldCondition>();
     private List<CustomParameter> customParameters = new ArrayList<CustomParameter>();
 
     /**
@@ -57,7 +72,23 @@
      * @param field2 field from the join table
      */
     public void addParameter(FieldDescriptor field1, FieldDescriptor field2) {
-        queryParameters.add(new QueryParameter(field1, field2));
+        addParameter(field1, field2, Equal);
+    }
+
+    /**
+     * Adds a join parameter with the given comparison. The condition reads field1, comparison,
+     * field2, so the order of the fields matters for the less-than and greater-than comparisons.
+     *
+     * @param field1     field on the left of the comparison
+     * @param field2     field on the right of the comparison
+     * @param comparison one of the comparison codes, such as JoinDef.Equal or JoinDef.LessThan
+     * @throws IllegalArgumentException if comparison is not one of the comparison codes
+     */
+    public void addParameter(FieldDescriptor field1, FieldDescriptor field2, int comparison) {
+        if (comparison < Equal || comparison > EqualOrBothNull)
+            throw new IllegalArgumentException("Unknown join comparison: " + comparison);
+
+        fieldConditions.add(new FieldCondition(new QueryParameter(field1, field2), comparison));
     }
 
     /**
@@ -106,27 +137,22 @@
         StringBuilder on = new StringBuilder();
         // Field conditions come first, joined with AND. Field names are written directly into the
         // SQL, not bound as parameters.
-        Iterator<QueryParameter> i = queryParameters.iterator();
+        Iterator<FieldCondition> i = fieldConditions.iterator();
         while (i.hasNext()) {
-            QueryParameter queryParam = i.next();
+            FieldCondition condition = i.next();
+            QueryParameter queryParam = condition.fields;
 
             if (on.length() > 0) {
                 on.append(" AND ");
             }
 
-            String tag = tableAliasLookup.get(queryParam.getLeftField().getTable());
-            if (tag != null && tag.length() > 0)
-                on.append(tag).append('.');
-
-            on.append(queryParam.getLeftField().getFieldName());
-            on.append(" = ");
-
-            tag = tableAliasLookup.get(queryParam.getRightField().getTable());
-            if (tag != null && tag.length() > 0)
-                on.append(tag).append('.');
-
+            String left = qualify(tableAliasLookup.get(queryParam.getLeftField().getTable()),
+                    queryParam.getLeftField().getFieldName());
             // Uses toString, which returns the field name.
-            on.append(queryParam.getRightField());
+            String right = qualify(tableAliasLookup.get(queryParam.getRightField().getTable()),
+                    queryParam.getRightField().toString());
+
+            on.append(buildComparison(left, condition.comparison, right));
         }
 
         Iterator<CustomParameter> custIter = customParameters.iterator();
@@ -149,4 +175,50 @@
 
         return joinSql.toString();
     }
+
+    /**
+     * Prefixes a field name with its table alias, if the table has one
+     */
+    private static String qualify(String tag, String fieldName) {
+        if (tag != null && tag.length() > 0)
+            return tag + '.' + fieldName;
+        return fieldName;
+    }
+
+    /**
+     * Builds the SQL for one comparison of two qualified field names
+     */
+    private static String buildComparison(String left, int comparison, String right) {
+        switch (comparison) {
+            case NotEqual:
+                return left + " <> " + right;
+            case LessThan:
+                return left + " < " + right;
+            case LessOrEqual:
+                return left + " <= " + right;
+            case GreaterThan:
+                return left + " > " + right;
+            case GreaterOrEqual:
+                return left + " >= " + right;
+            case EqualOrBothNull:
+                // The outer parentheses keep the OR apart from conditions joined with AND.
+                return "(" + left + " = " + right
+                        + " OR (" + left + " IS NULL AND " + right + " IS NULL))";
+            default:
+                return left + " = " + right;
+        }
+    }
+
+    /**
+     * A pair of fields and the comparison between them
+     */
+    private static class FieldCondition {
+        private final QueryParameter fields;
+        private final int comparison;
+
+        private FieldCondition(QueryParameter fields, int comparison) {
+            this.fields = fields;
+            this.comparison = comparison;
+        }
+    }
 }
